The mail icon on the contact screen always opens the email composer with the fixed default subject and an empty body, even when the user has already typed a subject and a message in the form. Anyone who writes a message and then prefers to send it from their own mail app has to retype or copy everything. The composer should instead start from what is already in the form: the typed subject when there is one, and the typed message as the body, signed with the typed name and phone number. With an empty form, it should behave as it does today.

Today the ivMail case in onClick builds an ACTION_SENDTO intent with a bare mailto: URI, sets EXTRA_EMAIL to the contact_email resource and EXTRA_SUBJECT to the contact_subject resource, and starts it. None of the form fields are read. So the two ways of reaching support, the in-app Send and the mail icon, share nothing, even though they sit on the same screen and the form already holds a prefilled name, email and phone plus whatever subject and message the user typed.

The gap is most noticeable when Send cannot be used, for example when networkChecker reports no connection and only a network_error toast appears. The mail icon does not depend on networkChecker, so a mail app could queue the message, but the user would have to write it again. Carrying the draft over makes the icon a real alternative to Send.

I want the intent built in one small private method next to facebookIntent and twitterIntent, so onClick stays a thin dispatcher and the try/catch there still covers both building and starting the intent. Unlike those two static helpers, this one must read the activity's EditText fields, so it is an instance method with no parameters. I considered passing the strings in from onClick the way the btnSend case does before calling sendContactMessage, but the mail case needs trimmed values and fallbacks, and keeping that logic beside the intent it feeds reads better.

The rules follow the ones validateForm uses for emptiness: a field counts as present when its trimmed text is not equal to "". The subject extra is the trimmed typed subject when present, otherwise getString(R.string.contact_subject), so the existing default is kept exactly for an empty subject. EXTRA_TEXT is set only when the trimmed message is present; when it is absent, no body extra is added at all, which matches today's intent. Only when there is a message, the trimmed name and phone are appended after a blank line, each on its own line and each only when present. The typed email is not added to the body because the mail app sends from the user's own account. A signature without a message would be odd, so name and phone alone never produce a body.

As an example, take subject "App crashes", message "It closes on login", name "Test User" and phone "". Today the composer opens with the contact_subject text and no body. With the new method it opens with subject "App crashes" and body "It closes on login\n\nTest User". With phone "555 0100" added as well, the body becomes "It closes on login\n\nTest User\n555 0100". With subject "" and message "", including the case where name and phone are prefilled from the profile, the intent carries the same recipient and default subject as today and no EXTRA_TEXT, so nothing changes for people who tap the icon first.

Nothing else about the mail case changes. The analytics event "ContactUs", "Email", "Send" is still logged only after startActivity returns, the catch still shows the error_occurred toast, and the form fields are not cleared, since the message has not been sent and the user may come back to use Send instead. The request posted by sendContactMessage is untouched, so the server protocol stays the same.

Some comments need to match. The file's header comment says the mail icon opens a composer addressed from resources, and it should now say that the typed subject and message are carried over. The comment about SENDTO moves into the new method and should name the body as coming from the extras too. The onClick comment gets a sentence saying the mail case passes the draft along.

A test should check the intent from the new method in three cases. With an empty subject and message it should have the default subject and no EXTRA_TEXT. With a typed subject and message but a blank name and phone, the body should be exactly the trimmed message. With all fields typed, the body should have the blank-line separator and the name and phone on separate lines. A whitespace-only subject should still fall back to the default.

@@ -2,7 +2,8 @@
  * Runs a contact form: fields are prefilled from the stored user profile, checked on Send, and
  * posted to the server, whose reply names a string resource to show. The social icons open a page
  * in the installed native app when its package is found, or in a browser otherwise, and the mail
- * icon opens an email composer addressed from resources. Each action that gets started logs an
+ * icon opens an email composer addressed from resources that carries over the subject and message
+ * already typed in the form. Each action that gets started logs an
  * analytics event. onCreate creates the helpers, binds views, prefills the form, and only then
  * attaches click listeners, all handled by a single onClick switch.
  */
@@ -269,6 +270,41 @@
     }
 
     /**
+     * Builds the email composer intent for the mail icon. A non-blank typed subject replaces the
+     * default subject from resources, and a non-blank typed message becomes the body, signed with
+     * the typed name and phone number when those are non-blank. An empty form gives the default
+     * subject and no body.
+     */
+    private Intent buildMailIntent() {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        // SENDTO with a bare mailto: URI limits the choice to email apps; the
+        // recipient, subject and body come from the extras.
+        emailIntent.setData(Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.contact_email) });
+
+        String subject = subjectEdit.getText().toString().trim();
+        if (subject.equals("")) {
+            subject = getString(R.string.contact_subject);
+        }
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+        String message = messageEdit.getText().toString().trim();
+        if (!message.equals("")) {
+            StringBuilder body = new StringBuilder(message);
+            String name = nameEdit.getText().toString().trim();
+            String phoneNo = phoneEdit.getText().toString().trim();
+            if (!name.equals("")) {
+                body.append("\n\n").append(name);
+            }
+            if (!phoneNo.equals("")) {
+                body.append(name.equals("") ? "\n\n" : "\n").append(phoneNo);
+            }
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        }
+        return emailIntent;
+    }
+
+    /**
      * The status bar colour takes effect only when system-bar backgrounds are drawn and
      * translucent status is off, so both flags are changed before the colour is set.
      */
@@ -316,7 +352,8 @@
     /**
      * The social and mail cases catch any exception from building or starting the intent,
      * including no app being able to handle it, and show a toast instead; the analytics event is
-     * logged only when startActivity returned normally.
+     * logged only when startActivity returned normally. The mail case passes the typed draft to
+     * the composer and leaves the form as it is.
      */
     @Override
     public void onClick(View view) {
@@ -353,12 +390,7 @@
                 break;
             case R.id.ivMail:
                 try {
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                    // SENDTO with a bare mailto: URI limits the choice to email apps; the
-                    // recipient and subject come from the extras.
-                    emailIntent.setData(Uri.parse("mailto:"));
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.contact_email) });
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_subject));
+                    Intent emailIntent = buildMailIntent();
                     startActivity(emailIntent);
                     analytics.logCategoryEvent("ContactUs", "Email", "Send");
                 } catch (Exception e) {
